The store's limited-time discount list always shows the regular price next to the discount price. When a promotion leaves an item at its regular price, the row shows the same amount twice. Screens should be able to hide the regular price in that case. Existing screens should look the same unless they ask for this.

Today every bind writes "￥" plus getXianshiPrice into moneyTextView and "￥" plus getGoodsPrice into marketPriceTextView, whatever the two values are. A discount row is meant to contrast the promotion price with the regular one. When the two strings are equal, the second text adds nothing and suggests a discount that does not exist. Nothing in the adapter lets a screen change that.

I want this to be opt-in. Behaviour that depends on the data but changes by default would alter the store screen, which only builds the adapter and sets a click listener. So the adapter gets a boolean that defaults to false, set from the constructor, and a setter beside it. The comparison stays in the adapter rather than in the caller's list, because the adapter keeps that list by reference and the caller should not have to filter or rewrite the prices. I compare the two price values exactly with equals. I do not parse them as numbers, which would guess at a format the bean owns. As a result, "99.00" and "99" still count as different and both stay visible.

Holders are recycled, so visibility has to be set on every bind, not only when hiding. Otherwise a row that hid its regular price would pass the hidden state to the next item bound into it. I use INVISIBLE rather than GONE so the text still takes its space. That way neighbouring cells in the list keep the same layout whether or not the price shows. A null getGoodsPrice is treated as different, so the text stays visible as it does today.

For example, take an item with a discount price of "59" and a goods price of "59". Today it shows ￥59 twice. With the option on, only moneyTextView shows ￥59. An item with "59" and "99" shows both prices with the option on or off. With the option off, both examples look exactly as they do now. A test should pin down these three cases, and that a holder bound first to an equal-price item and then to a different-price item shows the regular price again.

@@ -64,9 +64,22 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, the regular price is hidden on rows whose discount price is the same text.
+     */
+    private boolean hideSameMarketPrice;
+
     public GoodsStoreDiscountListAdapter(ArrayList<StorePromotionBean.XianshiBean> arrayList) {
         this.arrayList = arrayList;
         this.onItemClickListener = null;
+        this.hideSameMarketPrice = false;
+    }
+
+    /**
+     * 设置折扣价与原价相同时是否隐藏原价
+     */
+    public void setHideSameMarketPrice(boolean hideSameMarketPrice) {
+        this.hideSameMarketPrice = hideSameMarketPrice;
     }
 
     @Override
@@ -86,6 +99,11 @@
         holder.moneyTextView.append(xianshiBean.getXianshiPrice());
         holder.marketPriceTextView.setText("￥");
         holder.marketPriceTextView.append(xianshiBean.getGoodsPrice());
+        // Visibility is set on every bind so a recycled holder never keeps a hidden regular price;
+        // INVISIBLE keeps the space so rows stay aligned.
+        boolean samePrice = this.hideSameMarketPrice && xianshiBean.getGoodsPrice() != null
+                && xianshiBean.getGoodsPrice().equals(xianshiBean.getXianshiPrice());
+        holder.marketPriceTextView.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
         // The sales number is shown without a label, unlike the group-buy rows, which add a
         // prefix.
         holder.saleTextView.setText(xianshiBean.getGoodsSalenum());
